When a caller passes a constraintsHolder to ImageLoad, the image request can start before the box has written its measured constraints into that holder. A request that sizes itself from the holder can then load with unset or outdated constraints. In addition, a holder that is swapped while everything else stays the same never receives any constraints.

With a holder, the request for each imageModel should begin only once the constraints measured for that model are in the holder, and a replacement holder should be filled without rerunning the request. Calls without a holder should start loading immediately, as they do today.

ImageLoad runs two effects that nothing connects. The outer LaunchedEffect, keyed on imageModel, calls executeImageLoading and starts collecting as soon as it launches. The inner LaunchedEffect sits inside the BoxWithConstraints content and writes constraints into constraintsHolder. The content of BoxWithConstraints is composed during measurement, because that is when the constraints become known, so the inner effect cannot launch until the box has been measured. The outer effect does not depend on that and can easily run first.

This matters because the holder only makes sense if something reads it, and that reader is probably the request itself, using the constraints to choose a decode size. I infer this from the parameter and should check it against the callers that pass a holder. The request flow also runs on Dispatchers.IO, so even when the two effects launch close together, the read happens on another thread with no guaranteed order relative to the write.

As an example, take a first composition with a fresh holder and a box whose maximum size is 300 by 200 pixels. Under the present lines the outer effect can start the request while the holder still has its initial value, and the 300 by 200 constraints arrive afterwards. With the new lines the request is held until the inner effect has stored those constraints, so it reads 300 by 200. The same race exists later on: if the model changes from "a" to "b" while the box grows to 600 pixels wide, the request for "b" can currently read the old 300 pixel width. After the change it waits for the write made for "b" and reads 600.

The second fault is in the keys of the inner effect, which are imageModel, imageOptions and constraints. The lambda also uses constraintsHolder, but the holder is not a key. If a caller replaces holder A with holder B and nothing else changes, the effect does not relaunch and B is never filled. Adding constraintsHolder to the keys fixes that. I do not add it to the outer effect, because swapping a holder would then cancel and repeat a load that may already have finished.

For the ordering I use a CompletableDeferred named constraintsDelivered, remembered with imageModel as its key. The outer effect awaits it when constraintsHolder is not null, and the inner effect completes it straight after writing to the holder. Writing before completing is essential: it means the resumed request finds the value in place, and it also makes the write visible to code that later runs on the IO dispatcher. Calling complete again after a remeasurement has no effect, so later constraint changes still update the holder without disturbing a request that is already running.

Keying the deferred on imageModel is what covers the model change. An unkeyed one would already be complete after the first image, and the request for "b" would again start without waiting. Because the inner effect also has imageModel among its keys, it relaunches for the new model and completes the new deferred, even if the constraints have not changed.

I considered moving the request into the box content, where constraints are directly available. That would also delay callers who pass no holder until the box is measured, which they have no need for. Writing the holder from a SideEffect in the content would make the write a little earlier, but it would still happen after measurement and would not hold back the outer effect. An explicit wait, applied only when there is a holder, is the narrower remedy.

There is a visible consequence to accept. With a holder, an image that is composed but not yet measured stays in the Loading state and does not start its request. That follows from wanting measured constraints, so I state it in the documentation of constraintsHolder. If the model changes during the wait, the outer effect is cancelled as usual and the await ends with it. One narrow case remains: if the holder is replaced before the first measurement, the waiting request still uses the lambda it was launched with, while the newer holder is the one that gets filled. A remembered holder avoids this.

A test should pass a holder and a request that records holder.constraints when it is invoked, then check that the recorded value equals the constraints of the box, both on first composition and after changing model and size together. Another should swap only the holder and check that the new one is filled while the request count stays at one. A third should pass no holder and confirm that the request still runs.

@@ -3,7 +3,8 @@
  * content slot. ImageLoad keeps the latest ImageLoadResult in remembered state that starts as
  * Loading. A LaunchedEffect collects the request flow into that state, and the box recomposes
  * content with whatever value the state holds. The box also writes its measured constraints into
- * an optional holder.
+ * an optional holder. When a holder is given, the request for a model starts only after the
+ * constraints measured for that model have been written, so the request can rely on them.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,6 +38,14 @@
     emit(ImageLoadResult.Failure(null, throwable))
 }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
+/**
+ * Loads [imageModel] with [executeImageRequest] and shows each result through [content].
+ *
+ * @param constraintsHolder receives the constraints the box is measured with. If it is not null,
+ * [executeImageRequest] is not invoked until the box has been measured for the current
+ * [imageModel], and [content] shows [ImageLoadResult.Loading] until then. Replacing the holder
+ * fills the new one but does not run the request again.
+ */
 @Composable
 fun <T> ImageLoad(
     imageModel: T,
@@ -49,8 +59,18 @@
     val imageLoadState =
         remember(imageModel) { mutableStateOf<ImageLoadResult>(ImageLoadResult.Loading) }
 
+    // Completed once the constraints measured for the current imageModel are in the holder. Keyed
+    // on imageModel, so the request for a new model does not start on an earlier measurement.
+    val constraintsDelivered = remember(imageModel) { CompletableDeferred<Unit>() }
+
     // A changed imageModel cancels the previous collection and starts a new request.
     LaunchedEffect(imageModel) {
+        // The request may read the holder, which is filled only after the box is measured.
+        // Without a holder there is nothing to wait for.
+        if (constraintsHolder != null) {
+            constraintsDelivered.await()
+        }
+
         executeImageLoading(executeImageRequest)
             .collect(object : FlowCollector<ImageLoadResult> {
                 override suspend fun emit(result: ImageLoadResult) {
@@ -63,9 +83,12 @@
     BoxWithConstraints(
         modifier = modifierWithSemantics
     ) {
-        // Hands the measured constraints to the holder, if any.
-        LaunchedEffect(imageModel, imageOptions, constraints) {
+        // Hands the measured constraints to the holder, if any, and then releases the request
+        // waiting for them. The write has to come first, so that the request finds the holder
+        // filled. The holder is a key too, so a replacement is filled even if nothing else changes.
+        LaunchedEffect(imageModel, imageOptions, constraints, constraintsHolder) {
             constraintsHolder?.constraints = constraints
+            constraintsDelivered.complete(Unit)
         }
 
         val imageLoadResult = imageLoadState.value
